The app decides twice whether Facebook is switched on, and the two decisions disagree. Start-up sets up the Facebook SDK only when the configured app id is not empty. The accessor that the rest of the app asks treats only an id of "0" as switched off. So an empty id leaves the SDK unset while the app still reports Facebook as enabled and offers Facebook login. An id of "0" starts the SDK with a meaningless id while the app reports Facebook as disabled.

Both paths should follow one rule: an empty id and "0" both mean Facebook is off. The reported state should always match what start-up actually did.

Right now `onCreate` reads `R.string.facebook_app_id` and calls `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp` unless `StringUtils.isNullOrEmpty` is true for that id. Separately, `isFacebookEnabled` reads the same resource again and returns true unless the string equals "0". The comment in `isFacebookEnabled` already states the mismatch plainly: "0" counts as disabled there, while `onCreate` checks only for an empty id. Nothing connects the two checks, so each can give its own answer for the same configuration.

The mismatch is a real bug because of who calls `isFacebookEnabled`. The authentication service combines it with other conditions to decide whether Facebook login is available. Take an empty app id. `onCreate` skips the SDK, but `"".equals("0")` is false, so `isFacebookEnabled` returns true. The authentication layer then offers a Facebook path whose SDK was never initialised, and that probably fails at the first SDK call.

Now take "0". `isNullOrEmpty("0")` is false, so `onCreate` initialises the SDK and activates app event logging with an id of "0". Meanwhile `isFacebookEnabled` returns false, so the app hides Facebook login. It still runs the SDK in the background with a placeholder id and sends app events under an id that means nothing. Neither outcome is what a build that switches Facebook off wants.

The cause is that the rule for "is this app id usable" is written twice and differently. Neither place records whether the SDK was actually set up. The fix is to state the rule once. `onCreate` applies it when deciding whether to start the SDK. `isFacebookEnabled` then reports the result of that decision instead of judging the raw resource again.

I see two ways to make `isFacebookEnabled` agree with start-up. One is to call the shared rule again on a fresh read of the resource. The other is to remember in a static field whether `onCreate` went through the setup branch, and return that field. I prefer the field. It makes the accessor report what really happened rather than what should have happened, which is the exact question the authentication layer is asking: is the SDK there to use? It also removes the second resource lookup. And it no longer needs `context` at all, so calling `isFacebookEnabled` before `onCreate` has run gives false instead of a NullPointerException from `context.getResources()`. That matches reality, since the SDK is not set up at that point either.

For the rule itself, I keep a small private static helper that takes the id string. It treats null or empty (through the same `StringUtils.isNullOrEmpty` already used in `onCreate`) and the "0" value as not configured. The "0" value goes into a private constant, so the placeholder has one named home instead of being a bare literal inside a comparison. I leave out trimming whitespace. Android string resources drop unquoted leading and trailing whitespace anyway, and guessing at other placeholder spellings would widen behaviour beyond the two cases the code already knows about.

In `onCreate`, the field is reset to false before the check and set to true only after both SDK calls have returned. If `sdkInitialize` or `activateApp` throws, the flag stays false, although start-up would then fail in any case. Resetting first also keeps the method honest if `onCreate` were ever driven twice in a test environment with a different resource value. The comment above the check changes to say that both an empty id and the placeholder skip setup, and that the outcome is remembered for `isFacebookEnabled`. The comment inside `isFacebookEnabled` that describes the mismatch becomes false and has to go. It is replaced by one that says the accessor reflects what `onCreate` did and is false before `onCreate`.

The class header also says the Facebook SDK is set up "when an app id is set". That wording fits neither rule exactly, so it changes to say "when a usable app id is configured". Because a line break moves, the rest of that header paragraph has to be re-wrapped.

Callers see the following differences. With an empty id, `isFacebookEnabled` goes from true to false. With "0", the SDK is no longer initialised and app events are no longer activated, while `isFacebookEnabled` stays false. With a real id such as "123456789", both before and after, `onCreate` starts the SDK and `isFacebookEnabled` returns true. Before `onCreate`, `isFacebookEnabled` goes from throwing to returning false. The signature and name of `isFacebookEnabled` stay as they are, so the authentication service keeps compiling and keeps its meaning. Only its answer for a misconfigured id changes, which is the point of the fix.

I am not touching the other accessors. `getContext`, `getLanguage`, `getVersionNameWithoutDots`, `isDebuggable`, the session flags and the `State` counters have nothing to do with the Facebook decision. Bundling changes to them would blur what this fix is about.

A test should pin down the three configurations. For each of an empty id, "0" and a real id, it should check that `isFacebookEnabled` after `onCreate` is true exactly when the SDK setup branch ran. It should also check that `isFacebookEnabled` returns false rather than throwing when no application has been created. Driving `onCreate` needs a Robolectric-style setup with an overridden `facebook_app_id` resource, so the most direct unit check is probably on the shared rule. That rule is private, though, so the behavioural test through `onCreate` is the one that matters.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a static application context, the preferences
- * store, activity registration and, when an app id is set, the Facebook SDK. Static accessors then
- * give code without a Context of its own that context plus a few session flags. Several of them
- * return an empty string if onCreate has not yet run.
+ * store, activity registration and, when a usable app id is configured, the Facebook SDK. Static
+ * accessors then give code without a Context of its own that context plus a few session flags.
+ * Several of them return an empty string if onCreate has not yet run.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -27,6 +27,11 @@
     private static boolean loginDoneInCurrentSession;
     public static boolean splashScreenActivityShown;
 
+    // An app id of "0" marks Facebook as switched off, just like an empty one.
+    private static final String DISABLED_FACEBOOK_APP_ID = "0";
+    // Whether onCreate actually set up the Facebook SDK.
+    private static boolean facebookEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +43,14 @@
         ActivityUtils.register(this);
 
         String facebookAppId = context.getResources().getString(R.string.facebook_app_id);
-        // Facebook setup is skipped when the configured app id is empty.
-        if (!StringUtils.isNullOrEmpty(facebookAppId)) {
+        // Facebook setup is skipped when the configured app id is empty or the "0" placeholder.
+        // The outcome is remembered so that isFacebookEnabled never reports a Facebook SDK that
+        // was not set up.
+        facebookEnabled = false;
+        if (isFacebookAppIdConfigured(facebookAppId)) {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
+            facebookEnabled = true;
         }
     }
 
@@ -84,8 +93,18 @@
     }
 
     public static boolean isFacebookEnabled() {
-        // An app id of "0" counts as disabled here, while onCreate checks only for an empty id.
-        return !context.getResources().getString(R.string.facebook_app_id).equals("0");
+        // Reflects whether onCreate set up the Facebook SDK, so an empty id and the "0"
+        // placeholder both count as disabled. Before onCreate has run the answer is false.
+        return facebookEnabled;
+    }
+
+    /**
+     * Whether the given Facebook app id can be used to set up the SDK. A missing or empty id and
+     * the "0" placeholder both mean that Facebook is switched off.
+     */
+    private static boolean isFacebookAppIdConfigured(String facebookAppId) {
+        return !StringUtils.isNullOrEmpty(facebookAppId)
+                && !DISABLED_FACEBOOK_APP_ID.equals(facebookAppId);
     }
 
     public static String getCurrentState() {
